Dialects can state that a capability is supported from a given version onwards, and can join such statements with OR, but they have no way to state that it stops being supported. A feature that a database removes or replaces in a later release therefore has to be described as supported forever, or by a hand-written capability. Let dialects declare support that ends before a version, support limited to a version range, and support that needs several conditions at once. The versions named that way must also appear among the reported edge versions. Existing capabilities must behave as they do now.

The helpers for versioned boolean capabilities only grow in one direction. SUPPORTED answers true for every version, supportedSince wraps a lower bound in SupportedSinceImpl, and orSupported joins terms. An OR of lower bounds can never turn false again as the version rises, so nothing built from these pieces can describe a feature that disappears. A dialect that needs this has to write its own VersionedCapability object, and that has a second cost in the edge versions.

That second cost sits in extractVersions, which feeds each capability to a closure bound to the collector. The closure lives elsewhere, but it presumably recognises the capability kinds that exist today and yields no version for one it does not know. A new kind that only answers get correctly would thus probably be right for any single version and still be missing from the edge versions. Whoever consumes those edges would not learn that behaviour changes at the upper bound. The feature is only complete if both halves work.

For the upper bound I want supportedBefore to be the exact opposite of supportedSince for the same version. I could compare versions directly, but get takes a nullable Version, and I would then have to choose an answer for null that might contradict what SupportedSinceImpl does with it. Keeping a supportedSince term inside and negating its answer avoids the question. For any argument, null included, exactly one of supportedSince(x) and supportedBefore(x) holds. If a missing version counts as new enough for the lower bound, it counts as too new for the upper one, which is the sensible reading for a removed feature.

Ranges then need a conjunction. I could write a dedicated range class, but andSupported is the natural partner of orSupported, and it also covers a capability that depends on two separate conditions. So supportedBetween is just the conjunction of supportedSince and supportedBefore, with the lower bound included and the upper one excluded. andSupported takes both a vararg and an Iterable, as orSupported does, so the two read alike at the call site.

The simplification should mirror OR with the constants swapped. SUPPORTED is the neutral term and drops out, UNSUPPORTED decides the result at once, an empty set of terms gives SUPPORTED, and a single remaining term is returned as it is. Only two or more terms build an AndSupportedImpl. This matters beyond tidiness: returning the plain constants keeps a later orSupported or andSupported able to recognise them. Making both new classes data classes lets repeated terms with the same bound collapse in the set, provided Version compares by value, which I expect.

For the edges I prefer unfolding the new kinds before the closure runs over teaching the closure about them. A small recursive plainTerms replaces a conjunction by its terms and an upper bound by the supportedSince term it negates, and passes everything else through untouched. The closure then only meets kinds it already handles. For a capability that exists today, plainTerms returns a one-element list holding that same capability, so the closure receives the same input in the same order as before. The unfolding is eager where JBIterable is lazy, but merge collects everything into one sorted list anyway.

Take a feature that appears in version 9 and is gone in 12. Today the closest description is supportedSince of 9. Assuming it includes its own bound, as the name says, it gives false for 8 and true for 9 and 11, but also true for 12, which is wrong. The only edge it can name is 9. With supportedBetween of 9 and 12, the answers are false for 8, true for 9 and 11, and false for 12. extractVersions unfolds it into supportedSince of 9 and supportedSince of 12, so the edges are 9 and 12.

A range whose bounds are equal or reversed is never satisfied. With 12 and 12, the two terms are opposites, so the conjunction is false for every version and for null. I see no reason to reject it. A null version is likewise false for any range as long as SupportedSinceImpl treats null the same way whatever its bound, which still has to be checked. The doc comments should state the bounds and the null behaviour, since a caller cannot guess them from the names.

One combination needs a check outside these lines: a range placed inside orSupported. OrSupportedImpl will answer get properly for it, but its edges depend on the closure sending nested terms back through the collector. The vararg extractVersions is internal while its sibling is private, which suggests that the closure does exactly that. If it does, nested ranges unfold too. If it does not, the closure needs a follow-up.

Tests should pin the answers at, just below and just above each bound, and the complement rule for a null version. They should cover the four simplification cases of andSupported: no terms, one term, SUPPORTED among the terms and UNSUPPORTED among them. One test with a producer that returns a range should assert that both bounds reach the edge versions, and another should do the same for a range wrapped in orSupported. The dialect generators derive from AbstractScriptGenerator and keep compiling, since no existing signature changes.

@@ -7,7 +7,7 @@
  * build a throwaway CREATE_COMPLETE context against any open project or the default project.
  * Capabilities are computed once per key by asking the create, drop, alter, truncate and recompile
  * producers, then cached. Top-level helpers build versioned boolean capabilities and combine them
- * with OR.
+ * with OR and AND; support may start at a version, end before one, or cover the range between two.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -307,10 +307,19 @@
 
     internal fun extractVersions(vararg vs: VersionedCapability<*>): Iterable<Version> = extractVersions(JBIterable.of(*vs))
     /**
-     * Flattens each capability into its versions through a closure bound to this collector.
+     * Flattens each capability into its versions through a closure bound to this collector, after
+     * unfolding conjunctions and upper bounds into the terms they are built from.
      */
     private fun extractVersions(iter: Iterable<VersionedCapability<*>>): Iterable<Version> =
-      JBIterable.from(iter).flatMap(AbstractScriptGeneratorCapabilitiesCollectorExtractVersionsClosure(this))
+      JBIterable.from(iter.flatMap { plainTerms(it) })
+        .flatMap(AbstractScriptGeneratorCapabilitiesCollectorExtractVersionsClosure(this))
+
+    // an upper bound changes its answer at the same version as the supportedSince term it negates
+    private fun plainTerms(cap: VersionedCapability<*>): List<VersionedCapability<*>> = when (cap) {
+      is AndSupportedImpl -> cap.terms.flatMap { plainTerms(it) }
+      is SupportedBeforeImpl -> listOf(cap.negated)
+      else -> listOf(cap)
+    }
 
     // collects all versions into one sorted, duplicate-free list
     private fun merge(vararg vs: Iterable<Version>): Iterable<Version> {
@@ -342,6 +351,15 @@
   override fun get(v: Version?) = true
 }
 fun supportedSince(since: Version): VersionedCapability<Boolean> = SupportedSinceImpl(since)
+/**
+ * The exact opposite of supportedSince(until) for every version, including a null version.
+ */
+fun supportedBefore(until: Version): VersionedCapability<Boolean> = SupportedBeforeImpl(until)
+/**
+ * Supported from since on, but no longer at until; never supported when the bounds are equal.
+ */
+fun supportedBetween(since: Version, until: Version): VersionedCapability<Boolean> =
+  andSupported(supportedSince(since), supportedBefore(until))
 fun orSupported(vararg caps : VersionedCapability<Boolean>): VersionedCapability<Boolean> = orSupported(caps.asList())
 /**
  * Simplifies before wrapping: orSupported(UNSUPPORTED, supportedSince(v)) returns the
@@ -361,6 +379,22 @@
 
 }
 
+fun andSupported(vararg caps : VersionedCapability<Boolean>): VersionedCapability<Boolean> = andSupported(caps.asList())
+/**
+ * Simplifies like orSupported with the constants swapped: SUPPORTED terms are dropped, any input
+ * containing UNSUPPORTED returns UNSUPPORTED, and no remaining terms means SUPPORTED.
+ */
+fun andSupported(caps : Iterable<VersionedCapability<Boolean>>): VersionedCapability<Boolean> {
+  val terms = caps.toMutableSet<VersionedCapability<Boolean>>()
+  terms.remove(SUPPORTED)
+  if (UNSUPPORTED in terms) return UNSUPPORTED
+  return when (terms.size) {
+    0 -> SUPPORTED
+    1 -> terms.first()
+    else -> AndSupportedImpl(terms)
+  }
+}
+
 /**
  * The cast throws ClassCastException for any ScriptGenerator that does not extend
  * AbstractScriptGenerator.
@@ -376,6 +410,20 @@
 @TestOnly
 fun createContext(project: Project, ss: ScriptGenerator, task: ScriptingTask): ScriptingContext =
   (ss as AbstractScriptGenerator).createContext(project, task)
+
+/**
+ * Negates a supportedSince term instead of comparing versions, so both treat a null version
+ * consistently.
+ */
+private data class SupportedBeforeImpl(val until: Version) : VersionedCapability<Boolean> {
+  val negated: VersionedCapability<Boolean> = supportedSince(until)
+
+  override fun get(v: Version?): Boolean = negated.get(v) != true
+}
+
+private data class AndSupportedImpl(val terms: Set<VersionedCapability<Boolean>>) : VersionedCapability<Boolean> {
+  override fun get(v: Version?): Boolean = terms.all { it.get(v) == true }
+}
 
 /**
  * Capabilities with every flag UNSUPPORTED, a create version of 0, and no properties,
